The screen binding hands out the card list and the swipe-to-refresh container as two unrelated views, so each screen has to wire pull-to-refresh itself. By default the container only asks its direct child whether it can scroll up. If the list sits deeper, a drag that starts beside it can trigger a refresh while the list is scrolled down. Screens should be able to turn pull-to-refresh on with their own refresh listener and turn it off again through the binding. A pull should start only when the list is at its top or hidden. Screens that don't opt in must see no change.

The binding exposes swipeRefresh as a bare public field, and nothing in it relates that container to the list. A screen that wants pull-to-refresh sets a listener on the field and relies on the container's defaults for everything else. That is workable, but the knowledge of which view is the scrolling one lives in this class, since it already finds both views, so the connection belongs here too.

The weak default is how SwipeRefreshLayout decides whether a pull may start. Without a callback it asks its direct child whether it can scroll up. If that child is the RecyclerView, the answer is right. If the child is a wrapper holding the list together with something else, the wrapper does not scroll and always says no. Nested scrolling hides much of this, because a drag that begins on the list reports its leftover movement to the container. A drag that begins elsewhere in the wrapper does not, and neither does one on a list with nested scrolling switched off. I don't know for certain which arrangement the layout uses; it has to be checked, but the answer should not depend on it.

Take a list inside a wrapper, scrolled down by 300 pixels, and a drag that starts on a heading next to it. Today the container asks the wrapper, gets false for scrolling up, and lets the refresh begin. With the callback in place it asks the list: canScrollVertically(-1) is true, so the pull is refused. With the same list at offset 0 the call returns false and the pull starts, exactly as a user expects. An empty list also has nothing above it, so it can still be refreshed.

SwipeRefreshLayout already has the right hook, setOnChildScrollUpCallback, so I use that instead of toggling the container's enabled flag from a scroll listener on the list. A scroll listener would have to track every scroll, could fall behind when the adapter's contents change, and would fight with any screen that disables the container on purpose. The callback is evaluated at the moment of the gesture and holds no state of its own.

I considered installing the callback inside bind, but that would alter the gesture for every screen that binds today and would overwrite nothing visibly, which makes it hard to notice. So it is opt-in: enablePullToRefresh takes the listener, and disablePullToRefresh is its counterpart. Binding alone leaves the container as the layout set it up. Screens that set a listener directly on the public field probably exist and keep working, though calling the new method replaces that listener, because the container holds only one.

Turning it off needs more than clearing the listener. A container that stays enabled without a listener still accepts a pull and then shows a spinner that nobody stops. Disabling it also hides the spinner, but I don't want to leave the container believing a refresh is still running. So I call setRefreshing(false) first, then disable it, then drop the listener and the callback. Enabling again sets all three up afresh. Ending a normal refresh stays the screen's job, because only the screen knows when its load has finished, and the method's comment should say so.

One edge case deserves its own check: a screen may hide the list behind an empty message after it was scrolled. A hidden view can keep its old scroll offset, which would block refreshing on precisely the screen where the user wants it. I therefore count the list as scrolled only if isShown is also true, which covers a hidden wrapper as well as a hidden list.

Tests should attach the view to a window, since isShown is false otherwise. They should pin that a scrolled list nested in a wrapper refuses the pull, that a list at the top and a hidden scrolled list both allow it, and that a pull reaches the listener. After disabling, the container should be neither enabled nor refreshing. A last case should confirm that bind on its own leaves the enabled state as it was. The header comment, which says only bind is provided, also needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Binds an existing screen with a ConstraintLayout root, two buttons, a RecyclerView and a
- * swipe-to-refresh container, all required. Only bind is provided, so the caller inflates the
- * layout and passes its root in. bind searches for each child in order and throws naming the first
- * missing ID.
+ * swipe-to-refresh container, all required. bind is the only way to create one, so the caller
+ * inflates the layout and passes its root in. bind searches for each child in order and throws
+ * naming the first missing ID. Pull-to-refresh can then be switched on and off, with the list
+ * deciding when a pull may start.
  */
 package app.ui.binding;
 
@@ -29,6 +30,9 @@
      */
     public final RecyclerView recyclerView;
 
+    /**
+     * Holds a single refresh listener, so enablePullToRefresh replaces one set here directly.
+     */
     public final SwipeRefreshLayout swipeRefresh;
 
     private RecyclerRefreshBinding(
@@ -47,7 +51,8 @@
 
     /**
      * Order is first button (R.id.button_icon_row_button), second button, list, refresh container;
-     * if only the refresh layout is missing, the message reports R.id.refresher.
+     * if only the refresh layout is missing, the message reports R.id.refresher. Binding leaves the
+     * refresh container as the layout set it up; see enablePullToRefresh.
      */
     public static RecyclerRefreshBinding bind(final View rootView) {
         int id = R.id.button_icon_row_button;
@@ -74,6 +79,37 @@
         throw new NullPointerException(missingId);
     }
 
+    /**
+     * Turns pull-to-refresh on and reports each pull to the listener. A pull starts only while the
+     * list is at its top or hidden, however deep the list sits in the refresh container. The
+     * caller ends each refresh with swipeRefresh.setRefreshing(false).
+     */
+    public void enablePullToRefresh(final SwipeRefreshLayout.OnRefreshListener listener) {
+        swipeRefresh.setOnRefreshListener(listener);
+        swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(final SwipeRefreshLayout parent, final View child) {
+                return isListScrolledDown();
+            }
+        });
+        swipeRefresh.setEnabled(true);
+    }
+
+    /**
+     * Turns pull-to-refresh off, stops a running spinner and drops the listener.
+     */
+    public void disablePullToRefresh() {
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(null);
+        swipeRefresh.setOnChildScrollUpCallback(null);
+    }
+
+    private boolean isListScrolledDown() {
+        // A hidden list can keep its old offset, which must not block a pull.
+        return recyclerView.isShown() && recyclerView.canScrollVertically(-1);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
